When external storage reports itself as mounted, the app always roots its caches at om_catch on that storage. It never checks that the directory can actually be created or written. If the card is mounted but the folder can't be made, for example because the write permission is missing or the media refuses writes, the mkdirs calls fail silently. The image and data caches then point at directories that don't exist, and every cache write fails. Startup and the later storage refresh should both fall back to the app's cache directory whenever the external location isn't usable.

Today init() chooses the storage root from the external storage state alone. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, rootDir becomes a new File under getExternalStorageDirectory() named by cacheDirName. Otherwise it becomes application.getCacheDir(). Only after that choice does ensureDirectories(true) run. It calls rootDir.mkdirs(), imagesDir.mkdirs() and dataDir.mkdirs(), each behind an exists() check, and ignores every return value.

updateStorageDir() repeats the same decision. When the state is mounted, it compares rootDir's absolute path with the external path joined to "/" and cacheDirName, and switches only on a mismatch. When the state is not mounted, it compares rootDir against the cache dir. Neither branch asks whether the chosen directory is usable.

The weak spot is that "mounted" is not the same as "writable by this app". The state can be MEDIA_MOUNTED while this process cannot create om_catch, for example without the external-write permission. In that case mkdirs() returns false and nothing reacts. The rest of the program trusts these fields: the utility file cache returns AppEnvironment.dataDir, and the image cache builds its paths from imagesDirName. So every cache write lands in a directory that does not exist.

Take external storage at /mnt/sdcard, mounted, with om_catch not creatable. Under the present lines rootDir is /mnt/sdcard/om_catch, and dataDir and imagesDir are /mnt/sdcard/om_catch/data and /mnt/sdcard/om_catch/images. None of them exist. A later updateStorageDir() finds the path unchanged and keeps it. Under the new lines the probe of /mnt/sdcard/om_catch fails, so rootDir becomes the app's cache dir, with data and images beneath it, just as on an unmounted card. When the card is writable, the result is the same as today: /mnt/sdcard/om_catch.

I want one decision shared by both entry points, since the duplicated branches are why neither checks anything. A private selectRootDir() looks at the external state. If it is mounted, it builds the om_catch File and accepts it only if it is already a directory or mkdirs() succeeds, and canWrite() is true. In every other case it returns application.getCacheDir(). init() then assigns its result. updateStorageDir() compares that result with the current rootDir and marks updateChildDirs only when it differs, so a mounted-but-unusable card is treated like an unmounted one.

I considered making ensureDirectories() report failure and having callers retry with the cache dir afterwards. That spreads the fallback across two callers and leaves a half-built state between the failed attempt and the retry. Probing the root before assigning it keeps rootDir, imagesDir and dataDir consistent at every point. Once the root is creatable and writable, its two children can normally be created, so ensureDirectories() can stay as it is. It still only creates what is missing.

The comparison in updateStorageDir() stays a plain absolute-path string comparison, as the existing comment there describes. It now compares rootDir against the selected File's absolute path instead of a hand-joined string. For an external directory without a trailing separator the two strings are identical. File also drops trailing separators, so the joined form and the File form do not drift apart. For the cache-dir branch the comparison is exactly what it was. The behaviour is also sticky in the right direction: if the card later becomes writable, the next updateStorageDir() picks om_catch again and rebuilds the children there.

There are some edge cases. The probe creates om_catch as a side effect, which ensureDirectories() would have done anyway. If a plain file named om_catch sits on the card, isDirectory() is false and mkdirs() fails, so we fall back rather than trying to nest directories under a file, which today also silently breaks. The unmounted and read-only states behave as before, because only MEDIA_MOUNTED is even considered for external use. updateStorageDir() still dereferences rootDir, so init() must still run first; the field's comment about that stays true. The comment inside init() about mounted storage moves into the new method's doc and gains the writability condition. The example in updateStorageDir()'s doc gains the mounted-but-unusable case.

Callers notice only that rootDir, dataDir and imagesDir point at the cache directory in the situation where they used to point at external paths that did not exist or could not be written. Field names, directory names, the om_catch layout and every other result stay as they are, so saved caches on a working card are found where they always were.

A test should fake a mounted state with an external directory that refuses creation. It should then assert that after init() rootDir equals the cache dir and that dataDir and imagesDir exist beneath it. It should also check that with a writable external directory rootDir is external/om_catch, as before. Finally, a test should show that updateStorageDir() moves between the two when writability changes, and leaves rootDir untouched when nothing changes.

@@ -43,7 +43,8 @@
     // storage dir
     public static String cacheDirName = "om_catch";
     /**
-     * Null until init() runs; ensureDirectories() and updateStorageDir() dereference it.
+     * Null until init() runs; ensureDirectories() and updateStorageDir() dereference it. Points at
+     * the external om_catch dir only when that dir could be created and written.
      */
     public static File rootDir;
     public static String dataDirName = "data";
@@ -108,13 +109,7 @@
         }
 
         // Storage Dir
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Mounted external storage gives <external>/om_catch; otherwise the app's cache dir
-            // itself is the root, with no om_catch level.
-            AppEnvironment.rootDir = new File(Environment.getExternalStorageDirectory(), cacheDirName);
-        } else {
-            AppEnvironment.rootDir = application.getCacheDir();
-        }
+        AppEnvironment.rootDir = selectRootDir();
         // true builds imagesDir and dataDir from the new rootDir; both are null before this call.
         ensureDirectories(true);
 
@@ -175,6 +170,21 @@
     }
 
     /**
+     * Mounted external storage gives <external>/om_catch when that dir already exists or can be
+     * created, and is writable; otherwise the app's cache dir itself is the root, with no om_catch
+     * level.
+     */
+    private static File selectRootDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalRootDir = new File(Environment.getExternalStorageDirectory(), cacheDirName);
+            if ((externalRootDir.isDirectory() || externalRootDir.mkdirs()) && externalRootDir.canWrite()) {
+                return externalRootDir;
+            }
+        }
+        return application.getCacheDir();
+    }
+
+    /**
      * With false it reuses the existing imagesDir and dataDir objects, so an earlier true call
      * must have set them; in both cases it creates whichever directories are missing.
      */
@@ -199,28 +209,20 @@
 
     /**
      * Example: rootDir is /mnt/sdcard/om_catch and the card is unmounted, so rootDir becomes the
-     * cache dir and images and data are rebuilt under it. If the root is unchanged, only missing
-     * directories are recreated.
+     * cache dir and images and data are rebuilt under it. The same happens when the card is
+     * mounted but om_catch cannot be created or written there. If the root is unchanged, only
+     * missing directories are recreated.
      */
     public static void updateStorageDir() {
         boolean updateChildDirs = false;
 
         // Storage Dir
-        String state = Environment.getExternalStorageState();
-
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File externalStorageDir = Environment.getExternalStorageDirectory();
-            // The comparison is on path strings, so the same directory written differently counts
-            // as a change.
-            if (!rootDir.getAbsolutePath().equals(externalStorageDir.getAbsolutePath() + "/" + cacheDirName)) {
-                rootDir = new File(externalStorageDir, cacheDirName);
-                updateChildDirs = true;
-            }
-        } else {
-            if (!rootDir.getAbsolutePath().equals(application.getCacheDir().getAbsolutePath())) {
-                rootDir = application.getCacheDir();
-                updateChildDirs = true;
-            }
+        File newRootDir = selectRootDir();
+        // The comparison is on path strings, so the same directory written differently counts
+        // as a change.
+        if (!rootDir.getAbsolutePath().equals(newRootDir.getAbsolutePath())) {
+            rootDir = newRootDir;
+            updateChildDirs = true;
         }
 
         ensureDirectories(updateChildDirs);
